Opening the barcode setting dialog is slower than it needs to be when barcode generation is turned off. The dialog still reads the stored barcode type, both margin sets and the QR error correction level, and fills every matching field, although the settings block is hidden. Opening it in that state should not pay for fields nobody can see. It is fine if those values are read later than the moment of opening. Turning generation on, saving while it is off, and recreating the dialog must all show and store the same values as today, including edits not yet saved.

The path worth speeding up here is opening the dialog, because onCreateDialog runs on the main thread and nothing appears until it returns. It takes the enabled flag from SharedPreferencesManager and sets settingLayout to VISIBLE or GONE from it. Then it carries on with the same work in both cases, so the flag decides what is shown but not what is prepared.

That work is the larger part of the method. It builds two ArrayAdapter instances, one from the MGReBarcodeType names and one from the MGReQrErrorCollectionLevel names. It reads the stored type, the member margin, the coupon margin and the error correction level, and goes to resource defaults where the type or a margin is missing. Finally it calls setText on the type dropdown, on ten margin fields and, if a level is stored, on the level dropdown. With generation off, all of this goes into a block that is GONE.

Take a concrete case: appGenBarcodeEnabled is false and no margins are stored. Under the present lines, opening the dialog looks up both sets of default margins, converts ten integers to text and pushes them into hidden fields, and a developer who only wants to glance at the switch and close the dialog gets nothing from that. Under the new lines, opening goes straight on to wiring the handlers and building the dialog after the three switches are set and the block is hidden, so neither adapter exists and none of those margins is read.

If appGenBarcodeEnabled is true, the block is visible immediately and has to be complete. For that case I call the same filling code during onCreateDialog, at the point where it runs now. The cost of opening the dialog with generation on therefore does not change, and I do not claim any gain there.

I move the filling into fillSettingLayout and guard it with isSettingLayoutPending. The flag starts as false, becomes true once onCreateDialog has a fresh binding, and goes back to false as soon as filling begins. I chose "pending" over "filled" because of the fallback for a missing activity: binding is never assigned there, and a flag that is false by default means the function returns before it touches binding.

The first moment the fields are needed is when the switch is turned on. The listener calls fillSettingLayout before it makes settingLayout visible, so the block never appears empty. The guard also matters after that. Suppose a developer changes the top margin from 12 to 20, turns the switch off and turns it on again. The second call returns at once, and the field still says 20, as it does today. Without the guard it would fall back to 12.

Saving is the second moment. The save handler works from the text in the fields even when generation is off, and its later checks probably reject an empty margin. If the dialog opened with the switch off and the handler ran on blank fields, a save that succeeds today would fail. I therefore fill at the top of the handler, before any field is read, so it sees the same text it would have seen before. The work is then only postponed to the save, and that is acceptable because the developer has asked for those values to be written.

I considered skipping the type and margin writes when generation is off, which would avoid the work completely. That changes what ends up in preferences, since today's save also stores the defaults that were on display when nothing was stored. A speed improvement should not alter saved data, so I leave the writes alone.

Recreation needs the most care. DialogFragment saves the dialog's view state and later restores it over the new views, and editable text fields take part in that. If the dialog were saved while the block was still unfilled, the saved text would be empty, and the restore would blank out whatever the new dialog had put there. I override onSaveInstanceState so that it fills the block before calling super, which means the saved state always carries real values.

The opposite direction matters too. A recreated dialog may receive text that was edited but not saved, with the switch off. If its block were still pending, turning the switch on afterwards would overwrite the restored edits with stored values. For that reason onCreateDialog also fills at once when savedInstanceState is not null. The stored values go in first and the restored text lands on top of them, which is the order that applies today.

The one difference in timing is when preferences are read. The type, margins and level are now read when the block is first needed, not always at opening. If something else changed them while the dialog was open with the switch off, the dialog would pick up the newer values. That is harmless for a developer tool, and probably nothing writes these settings behind an open dialog. The trim and cache switches stay where they are, since each is a single flag read and I do not want to assume that they sit inside the hidden block.

One thing has to be checked in the layout: the two dropdowns and the margin fields should all be children of settingLayout. The existing comment calls it the settings block, so they probably are, but a field placed outside it would look blank until the switch is turned on. For the adapters I use requireActivity() inside fillSettingLayout, which is the same activity that onCreateDialog works with. Every call comes from a live dialog or from state saving, when the fragment should still be attached.

CustomDevelopActivity opens the dialog with show(supportFragmentManager), and nothing about that call changes. The comments do need attention. The one above the visibility line says the listener only toggles visibility, which stops being true, and the descriptions of onCreateDialog should say that a hidden block may be left unfilled.

Tests should pin down the observable results. With generation off and nothing stored, the margin fields should be untouched after opening and hold the resource defaults once the switch is on. Saving straight away with the switch off should store the same type and margins as before. A margin edited to 20 should survive switching off and on. Recreating the dialog should be tried both with an untouched hidden block and with an edited one that has been hidden again, and each should end with the values the present code gives.

@@ -1,8 +1,9 @@
 /*
  * A developer dialog for viewing and editing the in-app barcode generation settings: the enable,
  * trim and cache flags, the barcode type, separate member and coupon margins, and the QR error
- * correction level. onCreateDialog reads each value from SharedPreferencesManager and fills the
- * bound views. The stored type and both margin sets fall back to resource defaults when nothing is
+ * correction level. Values are read from SharedPreferencesManager into the bound views; the type,
+ * margins and level are read only once the settings block is shown, saved or kept as instance
+ * state. The stored type and both margin sets fall back to resource defaults when nothing is
  * stored. The save button's handler checks the entered text and writes everything back only if
  * every check passes, also pushing trim and cache into BarcodeGenerator. Callers open it through
  * the companion's show.
@@ -40,6 +41,11 @@
      */
     private lateinit var binding: DevelopBarcodeSettingBinding
 
+    /**
+     * True while the current binding's settings block still has to be filled by fillSettingLayout.
+     */
+    private var isSettingLayoutPending = false
+
     companion object {
         /**
          * Used as the fragment tag, so show can find an instance that is already added.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Builds the view from the stored settings and wires the save and tap-to-hide-keyboard
+     * Builds the view from the stored settings, leaving a hidden settings block unfilled until it
+     * is needed, and wires the save and tap-to-hide-keyboard
      * handlers. The listeners close over `activity` and `binding` from this call.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -81,12 +88,16 @@
 
         val appGenBarcodeEnabled = SharedPreferencesManager.getInstance().appGenBarcodeEnabled
         binding.appBarcodeGenerationSettingSwitch.isChecked = appGenBarcodeEnabled
+        isSettingLayoutPending = true
         // The settings block is shown only while generation is enabled. The switch listener below
-        // only toggles this visibility; nothing is persisted until save.
+        // fills it before it is first shown; nothing is persisted until save.
         binding.settingLayout.visibility = if (appGenBarcodeEnabled) VISIBLE else GONE
         binding.apply {
             appBarcodeGenerationSettingSwitch
                 .setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        fillSettingLayout()
+                    }
                     binding.settingLayout.visibility = if (isChecked) VISIBLE else GONE
                 }
         }
@@ -99,62 +110,18 @@
         binding.appBarcodeGenerationSettingSwitchCache.isChecked =
             SharedPreferencesManager.getInstance().appGenBarcodeCacheEnabled
 
-        // The dropdown offers every MGReBarcodeType name.
-        val list = MGReBarcodeType.values().map { it.name }
-        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, list)
-        binding.outlinedExposedDropdown.setAdapter(adapter)
-        var appGenBarcodeType = SharedPreferencesManager.getInstance().appGenBarcodeType
-        if (appGenBarcodeType == null) {
-            appGenBarcodeType =
-                MGReBarcodeType.of(
-                    ResourceUtils.getString(R.string.membership_barcode_type)
-                )
-        }
-        // Passing false to setText keeps the dropdown from filtering its list down to the current
-        // value.
-        binding.outlinedExposedDropdown.setText(appGenBarcodeType.name, false)
-
-        var appGenBarcodeMarginMember =
-            SharedPreferencesManager.getInstance().appGenBarcodeMarginMember
-        // With no stored member margin, the integer-resource defaults from
-        // getDefaultMembershipBarcodeMargin are shown instead.
-        if (appGenBarcodeMarginMember == null) {
-            appGenBarcodeMarginMember = getDefaultMembershipBarcodeMargin()
-        }
-        binding.barcodeMarginTop.setText(appGenBarcodeMarginMember.top.toString())
-        binding.barcodeMarginRight.setText(appGenBarcodeMarginMember.right.toString())
-        binding.barcodeMarginBottom.setText(appGenBarcodeMarginMember.bottom.toString())
-        binding.barcodeMarginLeft.setText(appGenBarcodeMarginMember.left.toString())
-        binding.qrMargin.setText(appGenBarcodeMarginMember.qr.toString())
-
-        var appGenBarcodeMarginCoupon =
-            SharedPreferencesManager.getInstance().appGenBarcodeMarginCoupon
-        // Same fallback for coupons, using getCouponBarcodeMargin.
-        if (appGenBarcodeMarginCoupon == null) {
-            appGenBarcodeMarginCoupon = getCouponBarcodeMargin()
-        }
-        binding.couponBarcodeMarginTop.setText(appGenBarcodeMarginCoupon.top.toString())
-        binding.couponBarcodeMarginRight.setText(appGenBarcodeMarginCoupon.right.toString())
-        binding.couponBarcodeMarginBottom.setText(appGenBarcodeMarginCoupon.bottom.toString())
-        binding.couponBarcodeMarginLeft.setText(appGenBarcodeMarginCoupon.left.toString())
-        binding.couponQrMargin.setText(appGenBarcodeMarginCoupon.qr.toString())
-
-        val qrErrorCollectionLevelList = MGReQrErrorCollectionLevel.values().map { it.name }
-        val qrErrorCollectionLevelAdapter =
-            ArrayAdapter(activity, android.R.layout.simple_list_item_1, qrErrorCollectionLevelList)
-        binding.qrErrorCollectionLevelDropdown.setAdapter(qrErrorCollectionLevelAdapter)
-        val appGenQrErrorCollectionLevel =
-            SharedPreferencesManager.getInstance().appGenQrErrorCollectionLevel
-        // There is no default here. With nothing stored, the dropdown keeps the layout's own text,
-        // and save parses whatever is there.
-        if (appGenQrErrorCollectionLevel != null) {
-            binding.qrErrorCollectionLevelDropdown.setText(appGenQrErrorCollectionLevel.name, false)
+        // A hidden block is left unfilled. A recreated dialog is filled at once, so that the
+        // restored texts land on top of the stored values and are not overwritten later.
+        if (appGenBarcodeEnabled || savedInstanceState != null) {
+            fillSettingLayout()
         }
 
         // Checks run in a fixed order: type, then the five member margins, then the five coupon
         // margins. The first failure shows a toast and returns before any preference is written,
         // so a rejected save changes nothing.
         binding.save.setOnDebounceClickListener {
+            // The fields are read below even while generation is disabled, so they must be filled.
+            fillSettingLayout()
             val isEnable = binding.appBarcodeGenerationSettingSwitch.isChecked
             val isTrim = binding.appBarcodeGenerationSettingSwitchTrim.isChecked
             val isCache = binding.appBarcodeGenerationSettingSwitchCache.isChecked
@@ -342,6 +309,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the dialog's view state. An unfilled block would be saved as empty texts,
+        // which would then replace the real values on restore.
+        fillSettingLayout()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the type, margin and QR level fields from the stored settings. Does nothing after the
+     * first call for a binding, so entered values are never overwritten.
+     */
+    private fun fillSettingLayout() {
+        if (!isSettingLayoutPending) {
+            return
+        }
+        isSettingLayoutPending = false
+        val activity = requireActivity()
+
+        // The dropdown offers every MGReBarcodeType name.
+        val list = MGReBarcodeType.values().map { it.name }
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, list)
+        binding.outlinedExposedDropdown.setAdapter(adapter)
+        var appGenBarcodeType = SharedPreferencesManager.getInstance().appGenBarcodeType
+        if (appGenBarcodeType == null) {
+            appGenBarcodeType =
+                MGReBarcodeType.of(
+                    ResourceUtils.getString(R.string.membership_barcode_type)
+                )
+        }
+        // Passing false to setText keeps the dropdown from filtering its list down to the current
+        // value.
+        binding.outlinedExposedDropdown.setText(appGenBarcodeType.name, false)
+
+        var appGenBarcodeMarginMember =
+            SharedPreferencesManager.getInstance().appGenBarcodeMarginMember
+        // With no stored member margin, the integer-resource defaults from
+        // getDefaultMembershipBarcodeMargin are shown instead.
+        if (appGenBarcodeMarginMember == null) {
+            appGenBarcodeMarginMember = getDefaultMembershipBarcodeMargin()
+        }
+        binding.barcodeMarginTop.setText(appGenBarcodeMarginMember.top.toString())
+        binding.barcodeMarginRight.setText(appGenBarcodeMarginMember.right.toString())
+        binding.barcodeMarginBottom.setText(appGenBarcodeMarginMember.bottom.toString())
+        binding.barcodeMarginLeft.setText(appGenBarcodeMarginMember.left.toString())
+        binding.qrMargin.setText(appGenBarcodeMarginMember.qr.toString())
+
+        var appGenBarcodeMarginCoupon =
+            SharedPreferencesManager.getInstance().appGenBarcodeMarginCoupon
+        // Same fallback for coupons, using getCouponBarcodeMargin.
+        if (appGenBarcodeMarginCoupon == null) {
+            appGenBarcodeMarginCoupon = getCouponBarcodeMargin()
+        }
+        binding.couponBarcodeMarginTop.setText(appGenBarcodeMarginCoupon.top.toString())
+        binding.couponBarcodeMarginRight.setText(appGenBarcodeMarginCoupon.right.toString())
+        binding.couponBarcodeMarginBottom.setText(appGenBarcodeMarginCoupon.bottom.toString())
+        binding.couponBarcodeMarginLeft.setText(appGenBarcodeMarginCoupon.left.toString())
+        binding.couponQrMargin.setText(appGenBarcodeMarginCoupon.qr.toString())
+
+        val qrErrorCollectionLevelList = MGReQrErrorCollectionLevel.values().map { it.name }
+        val qrErrorCollectionLevelAdapter =
+            ArrayAdapter(activity, android.R.layout.simple_list_item_1, qrErrorCollectionLevelList)
+        binding.qrErrorCollectionLevelDropdown.setAdapter(qrErrorCollectionLevelAdapter)
+        val appGenQrErrorCollectionLevel =
+            SharedPreferencesManager.getInstance().appGenQrErrorCollectionLevel
+        // There is no default here. With nothing stored, the dropdown keeps the layout's own text,
+        // and save parses whatever is there.
+        if (appGenQrErrorCollectionLevel != null) {
+            binding.qrErrorCollectionLevelDropdown.setText(appGenQrErrorCollectionLevel.name, false)
+        }
+    }
+
     /**
      * メンバーシップ用のバーコードマージンを取得します。
      */
